The third-party login screen handles platform switches and failures badly. When the config request for a newly chosen platform fails, the WebView keeps showing the previous platform's login page under the new selection. Nothing ever retries that request, because the message has already been consumed. If the user picks one platform and then quickly another, a late answer for the first can still load into the view, built partly from the second platform's id. Choosing a platform should clear the old page straight away. Only the latest selection should load, and a failed load should be retried when the screen is shown again.

Today onVisibilityChanged does everything in one pass. When the view becomes visible it reads message 4004, copies the platform and the bound-account list into fields, removes the message and calls getThirdPlatformConfig. The anonymous callback then builds the URL and loads it, but only on code 0 with a non-null config. Because the message is removed first, the whole flow runs once per message. A later visibility change with no message returns early at the null check and does nothing.

That design causes three separate problems. The first is stale content. The WebView is created once in onViewCreated and reused for every platform. Nothing resets it when a new platform arrives, so until the new URL actually loads, the old page stays on screen. The existing comment says this outright: on failure the WebView keeps whatever it showed before. If the user came from platform B's login page and picks platform A, and A's config request fails, B's login form stays on a screen that is now meant to be about A. The user could type credentials into the wrong provider's form.

The second problem is that a failure can never recover. Once the message is gone and the request has failed, every later visibility change hits the message == null return. The only way out is to leave and tap a row again in NDMoreSetOtherLoginView, which posts a fresh 4004 message.

The third is a race. The callback reads the platform field when it runs, not when the request was made. Suppose the user opens platform A, goes back, and opens platform B before A's config has arrived. A's callback then calls config.buildUrl(platform.getPlatformId(), ""), which combines A's config with B's id. It then loads that URL, and B's own callback loads again afterwards. Depending on the order of the answers, the view can end up on a URL that belongs to neither platform cleanly.

My fix separates "a new platform was selected" from "the current platform's page still needs loading". The view gains three pieces of state. requestSequence is an int incremented for every request and for every new selection. requestPending marks a request that is still outstanding. pageLoaded records that the current platform's URL has been handed to the WebView. When a message is present, the view takes the platform and the list as before and removes the message. It then increments requestSequence, which makes any outstanding request stale, and clears both flags. Finally it shows a blank page right away: stopLoading followed by loadUrl("about:blank"). After that the same check runs whether or not a message came in. If there is a platform, its page is not loaded yet, and nothing is pending, the fetch starts.

The fetch moves into its own private method, loadPlatformPage. The method copies the platform into a final local, requested, and takes a fresh sequence number. The callback first compares its captured sequence with the current requestSequence and ignores itself if they differ. Otherwise it clears requestPending and applies the existing rule: return on a non-zero code or a null config, else call config.init(), then buildUrl with requested.getPlatformId(), then loadUrl. Only after loadUrl does it set pageLoaded to true. The init-before-buildUrl order stays as it is, as do the empty second argument and the success condition.

I considered alternatives that the code itself hints at. One is to compare platform ids in the callback instead of using a counter. That fails when the user reselects the same platform: an old request for the same id would look current even though a newer one is running. The counter has no such blind spot. Another is to leave the message in place until the load succeeds, so the existing flow retries on its own. But the message is shared control-center state and other code probably expects it to be consumed once, so I keep its handling exactly as it is. A third option is to put an error page in the WebView on failure. That needs text and resources this view lacks, and a blank page already stops the wrong form from showing.

Keeping requestPending matters for one path in particular. The user can leave and return to the view while a request is still running with no new message. Without the flag, the view would start a second request for the same platform and then discard the first answer by sequence. That is harmless but wasteful. With the flag, the second visibility change simply waits for the outstanding answer. If that answer fails, requestPending drops back to false, so the next visibility change retries.

Here is an example under the present code. The WebView shows platform B's page, the user taps platform A, and A's config request returns a non-zero code. The screen keeps showing B's page, and every later return to the view does nothing, since the message is null. Under the new code the tap blanks the page at once and the failed answer leaves it blank. The next time the view becomes visible, platform is A, pageLoaded is false and requestPending is false, so loadPlatformPage runs again and loads A's URL if that attempt succeeds.

A second example is the race. The user selects A, which makes requestSequence 1 and then 2 for A's request, and then selects B, which makes it 3 and then 4. A's answer arrives carrying 2, sees 4, and returns without touching the WebView. B's answer carries 4, so it loads B's URL, built from B's config and requested, which is B. Today A's answer would have loaded A's config with B's id.

Edge cases. A message whose platform extra is null used to throw at platform.getPlatformId(). Now it passes the platform == null check and leaves a blank page. That is a byproduct of the new condition, not a goal. I assume the callback runs on the UI thread, as the existing code already relies on by calling webView.loadUrl from it, so plain fields are enough and need no synchronization. Clearing the page on a new selection also interrupts anything the old page was doing, which is intended, since the old page belongs to another platform. SinaWebViewClient and the right-button listener keep the same WebView instance, so they need no changes. bindedAccounts is still filled in exactly as before.

Two comments have to change: the class header, which says the view just fetches the config and loads the URL, and the inline comments that promise a page is never retried and that old content survives a failure. Both would be false after this change.

A test should pin down several behaviors. A new message blanks the WebView before any config answer arrives. An answer whose sequence is no longer current never calls loadUrl. A failed answer followed by a visibility change with no message triggers exactly one new request for the same platform. A successful load followed by more visibility changes triggers no further requests. Becoming visible while a request is pending starts no duplicate.

@@ -2,8 +2,10 @@
  * Shows a third-party platform's login page inside a WebView. onCreated sets the frame options,
  * createContentView inflates the layout, and onViewCreated builds the WebView and adds it to the
  * container. On becoming visible, the view takes the platform and bound-account list from message
- * 4004, which NDMoreSetOtherLoginView posts on a row tap. It consumes that message, fetches the
- * platform config and loads the URL built from it.
+ * 4004, which NDMoreSetOtherLoginView posts on a row tap. It consumes that message, clears the
+ * page left by any earlier platform, fetches the platform config and loads the URL built from it.
+ * Only the newest request may load a page, and a platform whose page failed to load is retried
+ * the next time the view becomes visible.
  */
 package com.nd.commplatform.more.views;
 
@@ -36,6 +38,13 @@
     private List<NdThirdAccountTypeInfo> bindedAccounts;
     private LinearLayout webContainer;
     private WebViewClient webViewClient;
+    // Bumped for every config request and every new platform; a callback whose number is no
+    // longer current belongs to a selection the user has since left and is ignored.
+    private int requestSequence;
+    // True while a config request for the current platform is outstanding.
+    private boolean requestPending;
+    // True once the current platform's login URL has been handed to the WebView.
+    private boolean pageLoaded;
 	
 	public NDMoreSetOtherLoginSinaView(Context context) {
 		super(context);
@@ -94,31 +103,63 @@
         if (!visible) {
             return;
         }
-        // The message is read and then removed, so each message loads the page once. Later
-        // visibility changes with no new message leave the current page as it is.
+        // The message is read and then removed. A new message replaces the platform: the old page
+        // is cleared at once so the previous platform's login form is never shown under the new
+        // selection, and any request still running for the old platform becomes stale.
         ContentMessage message = UtilControlView.getMessage(4004);
-        if (message == null) {
+        if (message != null) {
+            platform = (NdThirdPartyPlatform)message.getExtra("platform");
+            bindedAccounts = (List<NdThirdAccountTypeInfo>)message.getExtra("binded");
+            UtilControlView.removeMessage(4004);
+            requestSequence++;
+            requestPending = false;
+            pageLoaded = false;
+            showBlankPage();
+        }
+        // Without a new message the view retries a platform whose page has not been loaded yet,
+        // for example after a failed config request, and otherwise leaves the current page alone.
+        if (platform == null || pageLoaded || requestPending) {
             return;
         }
-        platform = (NdThirdPartyPlatform)message.getExtra("platform");
-        bindedAccounts = (List<NdThirdAccountTypeInfo>)message.getExtra("binded");
-        UtilControlView.removeMessage(4004);
-        // The page loads only when the callback reports code 0 with a non-null config, and
-        // config.init() must run before buildUrl. On failure the WebView keeps whatever it showed
-        // before.
-        NdCommplatformSdk.getInstance().getThirdPlatformConfig(getContext(), platform.getPlatformId(), new NdCallbackListener<NdThirdPlatformConfig>(){
+        loadPlatformPage();
+    }
+
+    /**
+     * Stops whatever the WebView is loading and shows an empty page in its place.
+     */
+    private void showBlankPage() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Requests the config of the current platform and loads the login URL built from it. Only
+     * the newest request may touch the WebView. The page loads only when the callback reports
+     * code 0 with a non-null config, and config.init() must run before buildUrl. A failed request
+     * leaves the blank page in place and is retried the next time the view becomes visible.
+     */
+    private void loadPlatformPage() {
+        final NdThirdPartyPlatform requested = platform;
+        final int sequence = ++requestSequence;
+        requestPending = true;
+        NdCommplatformSdk.getInstance().getThirdPlatformConfig(getContext(), requested.getPlatformId(), new NdCallbackListener<NdThirdPlatformConfig>(){
 
             /* (non-Javadoc)
              * @see com.nd.commplatform.NdCallbackListener#callback(int, java.lang.Object)
              */
             @Override
             public void onResult(int code, NdThirdPlatformConfig config) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestPending = false;
                 if (code != 0 || config == null) {
                     return;
                 }
                 config.init();
-                String invite = config.buildUrl(platform.getPlatformId(), "");
+                String invite = config.buildUrl(requested.getPlatformId(), "");
                 webView.loadUrl(invite);
+                pageLoaded = true;
             }});
     }
 
